A file-open request from Slack only works when the line range comes as a separate token of plain digits, such as "Foo.java 12-20". People often paste the forms that stack traces and code-hosting links use: "Foo.java:12-20", "Foo.java#L12" or "L12-L20". With the range glued to the name, the whole token is taken as the file name, so the lookup probably fails. "L"-prefixed numbers are dropped. A reversed range like "20-12", or one with an unreadable start like "abc-20", reaches the editor as given. These common forms should open the intended lines.

Today `run` splits the request on whitespace and assigns the tokens by position: the first is the file name, the second is the line range and the third is the code token passed to `SlackUtil.getMatchingFile`. The range is then split on "-" with a `StringTokenizer`, and each piece goes through `Integer.valueOf`. A piece that fails logs a `NumberFormatException` and leaves its bound at -1. When the end is still -1, it is set to the start. The resulting pair goes to `OpenFileInEditor`.

This fails for the line notations people most often paste. A stack trace or an IDE reference gives "Foo.java:12-20". A link copied from a code host ends in "#L12" or "#L12-L20". In the glued case the whole string "Foo.java:12-20" is treated as the file name. If a code token follows, it lands in `lines` and fails to parse. For "Foo.java:12-20 abc", the present code calls `getMatchingFile("Foo.java:12-20", null)`, logs one exception for "abc", and leaves from and to at -1. That lookup most likely finds nothing, and the user gets the generic error reply. A separate "L12-L20" token fails on both pieces, so the file opens with no line selected.

The positional parsing also accepts ranges it should reject. "abc-20" gives from = -1 and to = 20, because the start fails and the end parses. The fill-in rule only acts when `to` is -1, so the editor receives a range whose start is the "missing" marker. "20-12" is passed on as 20 to 12. I cannot tell how `OpenFileInEditor` handles a start greater than its end, and it probably selects nothing useful. Neither case needs to reach it.

I want one description of a line range that covers all these spellings. A regular expression fits better than more tokenizer passes: an optional "#", an optional "L" or "l", digits, and optionally "-" followed by another optional "L" and digits. The two digit runs are capture groups. The pattern is compiled once as a constant next to the message constants. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, so nothing new enters the plugin's dependencies.

To split a range off the file name, I look at the last ":" or "#" in the first token. I only detach the suffix when the whole suffix matches the pattern. This keeps the split safe. A Windows-style "C:\src\Foo.java" has a suffix after its colon that is not a range, so the name stays as it is. A separator at position 0, or at the very end, is also ignored, so ":12" never turns into an empty file name. When a range is detached, the file name has no separate range token, so the next whitespace token becomes the code token rather than the range. The tokenizer comment at the top of `run` currently says the second token is always the range, and I correct it. The null check on `fileName` stays where it is. The split helper returns null for a null name, so the missing-name reply is unchanged.

For the range itself I use `lookingAt` instead of `matches`. A range must begin with a line number, so "abc-20" now fails as a whole. It is logged as a warning and both bounds stay at -1. This replaces the half-parsed result the present code produces. A range that starts well but has an unreadable tail, like "12-abc", still yields 12 to 12, as it does today. Digits can still overflow an `int`, for example "99999999999". So the `NumberFormatException` handling stays, moved into a small helper that logs the exception and returns -1, in the same style as before. The end bound is only read when the start parsed. This keeps the rule that a valid end never survives without a start.

After the existing fill-in of `to`, I swap the bounds when `to < from`. The only ways to reach that comparison are both bounds at -1, a single line repeated, or two real numbers. So the swap only affects genuine reversed ranges. The comment above the fill-in describes the accepted forms, and I extend it to mention the reordering so it stays true.

Traced through the new lines, "Foo.java:12-20 abc" gives fileName "Foo.java", lines "12-20" and code "abc", then from 12 and to 20. "Foo.java#L12" gives "Foo.java" with 12 to 12. "Foo.java L12-L20" gives 12 to 20 instead of -1 to -1. "Foo.java 20-12" gives 12 to 20 instead of 20 to 12. "Foo.java abc-20" now gives -1 to -1 with a warning in the log, instead of -1 to 20. The plain forms that work today keep their results: "Foo.java 12-20 abc" gives 12 to 20 with code "abc", "Foo.java 12" gives 12 to 12, and "Foo.java" alone gives -1 to -1.

I considered having `SlackUtil.getMatchingFile` strip the suffix instead, but that helper is shared. It also does not know which token is the range, and `run` already owns the token-to-meaning assignment. I also considered keeping the tokenizer and adding special cases for "L" and ":". That would repeat the same prefix handling in three places and still not reject "abc-20" cleanly.

The replies stay the same. Every outcome still sends exactly one message to the response URL with the existing `OK_MESSAGE` or `ERROR_MESSAGE` text. The only new log entry is the warning for an unrecognised range. The constructor and the `Runnable` contract are untouched, so the socket client still hands the raw message to a new instance on the UI thread through `asyncExec`. The message format received from Slack does not change either: these are alternative spellings inside the same free-text field.

A test should pin down the separator split. It must detach only a suffix that matches the range pattern, keep "C:\src\Foo.java" whole, and ignore a leading or trailing separator. It should cover the shift of the code token when the range is glued to the name, the "L" and "#L" prefixes, the swap for reversed ranges, and the rejection of a range that does not start with a number. It should also check the overflow case: the start overflowing leaves both bounds at -1, and the end overflowing falls back to the one-line range.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,10 @@
 	 * so the text reads like "Eclipse's error log".
 	 */
 	private static final String ERROR_MESSAGE = "Could not open the requested file, please check details in {0}\'\'\'s error log.";
+	/**
+	 * A line range such as "12", "12-20" or, as copied from a code host link, "L12-L20" or "#L12".
+	 */
+	private static final Pattern LINE_RANGE = Pattern.compile("#?[Ll]?(\\d+)(?:-[Ll]?(\\d+))?"); //$NON-NLS-1$
 
 	public OpenInEditorRunnable(String msg) {
 		this.msg = msg;
@@ -40,7 +46,9 @@
         String responseUrl = SlackUtil.getResponseUrl(msg);
         
         // Splits on whitespace into up to three tokens: file name, line range, and a code token
-        // used in the file match; further tokens are ignored.
+        // used in the file match; further tokens are ignored. A line range glued to the file name,
+        // as in "Foo.java:12-20" or "Foo.java#L12", takes the place of the range token, so the
+        // second token is then the code token.
         st = new StringTokenizer(fileInfo);
         String fileName = null;
         String lines = null;
@@ -48,7 +56,11 @@
         if (st.hasMoreTokens()) {
             fileName = st.nextToken();
         }
-        if (st.hasMoreTokens()) {
+        String attachedLines = splitAttachedLines(fileName);
+        if (attachedLines != null) {
+            lines = attachedLines;
+            fileName = fileName.substring(0, fileName.length() - attachedLines.length() - 1);
+        } else if (st.hasMoreTokens()) {
             lines = st.nextToken();
         }
         if (st.hasMoreTokens()) {
@@ -60,30 +72,31 @@
                 SlackUtil.sendMessageBack(responseUrl, MessageFormat.format(ERROR_MESSAGE, platform));
                 return;
         }
-        // -1 marks a missing or unparsable line; a bad number is logged, not fatal.
+        // -1 marks a missing or unparsable line; a bad number is logged, not fatal. A range that
+        // does not start with a line number is ignored as a whole.
         int from = -1;
         int to = -1;
         if (lines != null) {
-            st = new StringTokenizer(lines, "-"); //$NON-NLS-1$
-            if (st.hasMoreTokens()) {
-                try {
-                    from = Integer.valueOf(st.nextToken());
-                } catch (NumberFormatException e) {
-                    Activator.getDefault().log(e);
+            Matcher matcher = LINE_RANGE.matcher(lines);
+            if (matcher.lookingAt()) {
+                from = parseLine(matcher.group(1));
+                if (from != -1 && matcher.group(2) != null) {
+                    to = parseLine(matcher.group(2));
                 }
-            }
-            if (st.hasMoreTokens()) {
-                try {
-                    to = Integer.valueOf(st.nextToken());
-                } catch (NumberFormatException e) {
-                    Activator.getDefault().log(e);
-                }
+            } else {
+                Activator.getDefault().log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, "Ignoring unrecognised line range: " + 
+                    lines));
             }
         }
         // Turns a single line into a one-line range: "12-20" gives 12 to 20, "12" gives 12 to 12,
-        // and no range leaves both at -1.
+        // and no range leaves both at -1. A reversed range such as "20-12" is put in order.
         if (to == -1) {
         	to = from;
+        }
+        if (to < from) {
+        	int swap = from;
+        	from = to;
+        	to = swap;
         }
 		// Each outcome below, like the missing-name case above, sends exactly one reply to the
 		// response URL.
@@ -103,4 +116,33 @@
 		}
 	}
 
+	/**
+	 * Returns the line range glued to the end of the file name after its last ":" or "#", or null
+	 * when the name carries none. A suffix that is not a line range, such as the rest of a Windows
+	 * path after its drive letter, stays part of the name.
+	 */
+	private static String splitAttachedLines(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int index = Math.max(fileName.lastIndexOf(':'), fileName.lastIndexOf('#'));
+		if (index <= 0 || index == fileName.length() - 1) {
+			return null;
+		}
+		String suffix = fileName.substring(index + 1);
+		return LINE_RANGE.matcher(suffix).matches() ? suffix : null;
+	}
+
+	/**
+	 * Parses one line number, logging and returning -1 when it does not fit in an int.
+	 */
+	private static int parseLine(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			Activator.getDefault().log(e);
+			return -1;
+		}
+	}
+
 }
